Resolving a JSON pointer to a schema node does avoidable work on every step of the walk. Ordinary pointers that pass through or end at an items, prefixItems, allOf, anyOf or oneOf node make the code raise and swallow an exception just to learn that no index follows, and every child lookup sets up extra machinery before it compares anything. Error ranges and diagram selection both depend on this lookup, so it should be cheap for large schemas with many pointers. Make the common cases fast, and keep the node returned for each pointer as it is today.

The walk has two costs that I can see directly. For each token it looks for a matching child through a stream with a capturing lambda, a filter and an Optional. After that, when the node reached is called allOf, anyOf, oneOf, items or prefixItems, it calls NumberParserUtil.parseInt on tokens.get(0) and relies on two catch clauses to find out that there was no index after all.

The second cost matters more. Take "/items/properties/street". Once items is matched, the next token is "properties", and unless the step into a definition child lands on a node with another name, that token goes to the parser, which throws its NumberFormatException. The catch does nothing and the walk goes on. For a pointer that ends at the array keyword, such as "/properties/tags/items", the token list is already empty, so tokens.get(0) throws IndexOutOfBoundsException, which is swallowed as well. Neither pointer is malformed, yet each probably pays for a filled-in stack trace. This lookup serves ErrorRangeBuilder as well as the diagram panel and the image generator, and with many validation errors it probably runs many times in a row.

The remedy is to ask the cheap question first: is there a token, and does it contain a digit? If not, it cannot be an index and the array branch is skipped. With "properties" the new condition is false, the node stays as it is and the token stays in the list, which is exactly the state the empty catch leaves today. With an empty list the isEmpty test settles it before any access. For "/allOf/1" the token "1" has a digit, so it goes through the same parse and the same child access as now, and the second child is picked.

I deliberately keep the test loose. A stricter one, such as demanding that every character is a digit, would duplicate the parser's rules, and I have not checked whether NumberParserUtil tolerates a sign or surrounding blanks. Asking only for one digit rejects just what no decimal integer parser should accept, and leaves the last word to the existing one. The price is that a property name like "address2" directly below such a node still reaches the parser and still throws. That is rarer than plain names, and the result is right either way.

For the same reason both catch clauses stay. The NumberFormatException one is still needed for mixed tokens, and the IndexOutOfBoundsException one now covers only an index with no matching child, for example "/allOf/7" on a node with two children. That is an unusual pointer, so I see no need for a separate bounds check. The comments that mention the missing token have to change, because that case no longer gets there.

For the child search a plain loop with a break does the same job without the stream objects. findAny on a sequential stream gives the first match in practice although it does not promise it; the loop makes that certain, so the old remark that any match may come back goes away, and so does the Optional import.

Inside the loop I compare the name of a CompositeNode before the key. The two tests are joined by an or, so the order cannot change which child matches, but the key has to go through SchemaKeys.toPointerToken first, which probably builds or scans strings. A composite child that matches by name now avoids that conversion. I would not compare the raw key with the token instead, since that would bypass whatever escaping the conversion applies.

Tests should pin results rather than speed: a pointer ending at items, one continuing from items into a plain name, "/allOf/1", an index beyond the last child, and a name with a digit in it below an array keyword. A case with two children that match the same token should return the first. Each of these should give the same node before and after the change.

@@ -1,7 +1,6 @@
 package ro.dalvetec.json.diagram;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.json.JSONPointer;
 import org.slf4j.Logger;
@@ -83,16 +82,16 @@
         List<SchemaNode> children = jsonNode.getChildren();
         // A node without children skips the key match and goes straight to resolveToken.
         if (!children.isEmpty()) {
-          Optional<SchemaNode> fi = children.stream().filter(child -> {
-            // A child matches on its key in pointer token form, or on its name when it is a
-            // CompositeNode.
-            String childToken = SchemaKeys.toPointerToken(child.getKey());
-            return nextToken.equals(childToken) 
-                || (child instanceof CompositeNode && nextToken.equals(child.getName()));
-          }).findAny();
-
-          // If several children match, findAny may return any of them.
-          SchemaNode firstMatch = fi.orElse(null);
+          SchemaNode firstMatch = null;
+          for (SchemaNode child : children) {
+            // A child matches on its name when it is a CompositeNode, or on its key in pointer
+            // token form. The name goes first because the key has to be converted.
+            if ((child instanceof CompositeNode && nextToken.equals(child.getName()))
+                || nextToken.equals(SchemaKeys.toPointerToken(child.getKey()))) {
+              firstMatch = child;
+              break;
+            }
+          }
           if (firstMatch != null) {
             // Up to the next node.
             jsonNode = firstMatch;
@@ -134,7 +133,10 @@
         currentNode = child;
       }
     }
-    if (("allOf".equals(currentNode.getName()) 
+    // A token without digits cannot be an index. Testing this first avoids a costly exception for
+    // each plain name that follows an array-like keyword.
+    if (!tokens.isEmpty() && hasDigit(tokens.get(0))
+        && ("allOf".equals(currentNode.getName()) 
         || "anyOf".equals(currentNode.getName()) 
         || "oneOf".equals(currentNode.getName())
         || "items".equals(currentNode.getName())
@@ -143,7 +145,7 @@
       // Reference to an array element by explicit index.
       try {
         // Example: for "/allOf/1", once "allOf" is matched, token "1" picks its second child. An
-        // empty token list or an index out of range is caught and leaves the node unchanged.
+        // index out of range is caught and leaves the node unchanged.
         int explicitIndex = NumberParserUtil.parseInt(tokens.get(0));
         currentNode = currentNode.getChildren().get(explicitIndex);
         // Consume the path token.
@@ -151,9 +153,25 @@
       } catch (ro.dalvetec.basic.util.NumberFormatException nfe) {
         // The token is not numerical - leave outer method to figure out.
       } catch (IndexOutOfBoundsException nfe) {
-        // No such token or child - leave the node unchanged.
+        // No such child - leave the node unchanged.
       }
     }
     return currentNode;
   }
+
+  /**
+   * Checks if a token can be an array index at all.
+   * 
+   * @param token The pointer token.
+   * 
+   * @return <code>true</code> if the token contains at least one digit.
+   */
+  private static boolean hasDigit(final String token) {
+    for (int i = 0; i < token.length(); i++) {
+      if (Character.isDigit(token.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
